A content network controller can only tie itself to the lifecycle of the activity behind its context. When it is created from a fragment, or from a context that is not a component activity, it lives until the activity dies, or forever, unless someone calls destroy by hand. Callers need a way to tie a controller to any lifecycle owner they choose.

Today the only constructor resolves the activity behind the given context with ActivityUtils.getActivityByContext. If that activity is a ComponentActivity, it stores its Lifecycle in mLifecycle and registers itself as an observer. onStateChanged then calls destroy() on ON_DESTROY, and destroy() unregisters and clears mLifecycle. The scope is therefore always the whole activity. A controller used by a fragment keeps its requests and callbacks alive after the fragment's view is gone. With an application context, or any context whose activity is not a ComponentActivity, mLifecycle stays null and nothing tears the controller down automatically.

I want callers to be able to name the lifecycle owner themselves, either when they construct the controller or afterwards. A constructor taking a Context and a LifecycleOwner covers construction. A public bindLifecycle(LifecycleOwner) covers rebinding. The existing constructor can route through the same method by passing the resolved ComponentActivity, which is itself a LifecycleOwner, so there is one place that touches mLifecycle on the binding side. I considered a configurable teardown event instead, such as destroying on ON_STOP. That only changes when the controller dies within the activity scope and does nothing for fragments or non-activity contexts. Binding to an owner solves the real gap, and a caller that wants an earlier teardown can pick a shorter-lived owner.

Rebinding has to be clean. If a different lifecycle is already bound, the controller must remove itself from it first, otherwise the old owner's ON_DESTROY would still kill a controller that now belongs to someone else. Binding the same lifecycle twice should be a no-op, so the observer is not added twice. destroy() keeps working unchanged, because it removes the observer from whatever mLifecycle currently holds. One edge I leave alone: an owner that is already DESTROYED probably never delivers ON_DESTROY to a new observer. Destroying inside the constructor would be unsafe, though, because subclass overrides of destroy() run before their own fields are set. The two existing subclasses call super(context) and override destroy and onStateChanged, so they compile and behave as before.

Take a controller created inside a fragment whose activity is a ComponentActivity. Under the current lines, the fragment's view is torn down while the activity stays, no ON_DESTROY reaches the controller, and it stays alive. Under the new lines, the caller passes the fragment's view lifecycle owner. Its ON_DESTROY reaches onStateChanged, which calls destroy(), and the activity's lifecycle is never observed. With an application context, today mLifecycle stays null. With the new constructor and an owner, the controller is torn down when that owner is destroyed.

A test should check three things. Binding a new owner removes the controller from the previous lifecycle. ON_DESTROY from the bound owner triggers destroy() exactly once. The single-argument constructor still binds the activity's lifecycle as it does now.

@@ -26,9 +26,29 @@
         super(context);
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            bindLifecycle((ComponentActivity) activity);
         }
+    }
+
+    public BaseContentNetworkController(Context context, @NonNull LifecycleOwner owner) {
+        super(context);
+        bindLifecycle(owner);
+    }
+
+    /**
+     * Ties this controller to the given owner's lifecycle, so that it is destroyed
+     * when that owner reaches ON_DESTROY. Any previously bound lifecycle is released.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+        mLifecycle = lifecycle;
+        mLifecycle.addObserver(this);
     }
 
     @CallSuper
